The app-index document and the view action follow the home location only by its resolved id. A rename of the location or a new translation of "Weather" never reaches the index, because the id stays the same. After stop and a later start5 with an unchanged home location, no view action is started again. A location whose info was missing is never retried for that id. The index should always describe the name and URL the user would see now, and each start should begin a fresh action, without restarting on repeated identical change events.

Today updateIndex resolves the home id and returns early when Assertions.equalsNullSafe(locationId, id) holds. That check and the missing-info return are the only things that decide whether the index is refreshed. The document name, though, is built from Localization.translate("Weather") and, for a real location, info.getDisplayName(). The URL is built from the id. Two of the three inputs to what gets indexed are ignored by the check. If the location manager fires onChange because a location was renamed, the id is unchanged, the method returns, and the old name stays in FirebaseAppIndex and in the running action.

The same early return causes the restart gap. stop ends the action through endAction but leaves locationId set. MainFragment drives this helper with start5, stop and release, probably from its lifecycle. So the next start5 calls updateIndex, the id still matches, and the method returns without starting any view action. From then on the user is no longer seen as viewing the screen. The missing-info branch has the same weakness: locationId is recorded before the lookup, so a location whose info turns up later is never indexed until the id changes.

I want the decision to rest on what would actually be indexed. I compute the name and URL first and compare them with the name and URL of the action that is currently open. I keep two new fields, indexedName and indexedUrl, for this and set them only after the action has started. Equal strings mean nothing changes, so repeated identical events still do not restart the action, and that is the property the old id check was there to protect. Different strings, or no open action, mean I end the old action, update the document and start a new one.

The ending logic is already duplicated between endAction and updateIndex. I add a small private helper, endIndexAction, that ends the action if one is open and also clears indexedName and indexedUrl. That way the "what is open" state can never outlive the action. I keep endAction as it is and keep stop calling it, so its comment stays true. After that call, stop clears locationId, indexedName and indexedUrl, so the next start5 always indexes and starts a fresh action.

locationId still has a job. I keep it only to compute idChanged, so the "info missing" warning is logged once per id rather than on every change event. In the missing-info branch I call endIndexAction, because the open action no longer describes the home location. The old code also ended it in that case whenever the id had changed. Then I return. Later events retry the lookup silently, and when the info appears the name and URL differ from the cleared fields, so indexing happens. One new case: the same id, whose info was found before, now has no info. The action now ends there, while the old code left it running. That matches the goal of never advertising a stale location.

First example. The home id is "abc" with display name "Springfield", and it is renamed to "Springfield Center". Under the present lines the rename event resolves "abc" again, the ids match, and the index keeps "Weather Springfield" with URL "http://weather.example/weather.php?location_id=abc". Under the new lines the computed name "Weather Springfield Center" differs from indexedName. The old action ends, the document is updated, and a new view action starts with the new name and the same URL.

Second example. stop runs and start5 follows with the home location still "abc". Today updateIndex returns at the id check and no action is running. With the new lines stop has cleared indexedName, so the comparison fails and a new document update and view action start with "Weather Springfield". A further onChange with nothing different then finds equal name and URL and returns.

There is also a null resolved id on the very first start5. locationId starts null, so the old check returned at once and nothing was indexed, even though the comment on the branch says a null id indexes the plain "Weather" name. With the comparison on name and URL, indexedName is null, so "Weather" and the base URL get indexed. That matches the comment, and I count it as part of the same fix. I rewrite the comment above the old id check and the "Recorded before the lookup" comment, because both describe behaviour that no longer holds.

A test should pin down several things. Repeated onChange events with identical state start exactly one action. A display-name change for the same id ends one action and starts one with the new name. stop followed by start5 with the same home starts a new action. A missing info logs once per id, ends the open action and indexes on a later event once the info exists. The main-thread assertion, the "#home" rule and the failure logging in onIndexFailure are untouched.

@@ -37,6 +37,8 @@
 class AppIndexingHelper {
     private Action indexAction;
     private String locationId;
+    private String indexedName;
+    private String indexedUrl;
     private final MainFragment host;
 
     public AppIndexingHelper(MainFragment host) {
@@ -56,6 +58,11 @@
         if (indexAction != null) {
             endAction();
         }
+        // Forget what was indexed, so the next start5 starts a fresh view action even when the
+        // home location has not changed in between.
+        locationId = null;
+        indexedName = null;
+        indexedUrl = null;
     }
 
     /**
@@ -88,6 +95,19 @@
         }
     }
 
+    /**
+     * Ends the open view action, if any, and forgets what it described, so the next update
+     * indexes again.
+     */
+    private void endIndexAction() {
+        if (indexAction != null) {
+            FirebaseUserActions.getInstance(host.getContext()).end(indexAction);
+            indexAction = null;
+        }
+        indexedName = null;
+        indexedUrl = null;
+    }
+
     private void updateIndex() {
         // Must run on the main thread; the assertion fails otherwise.
         AppContext.getInstance().getMainThreadController().assertThread();
@@ -95,19 +115,9 @@
         String homeId = locationManager.getHomeId();
         String id = locationManager.resolveId(homeId);
 
-        // Equal ids, including both null, leave the current index and action alone, so repeated
-        // change events do not restart the action.
-        if (Assertions.equalsNullSafe(locationId, id)) {
-            return;
-        }
-
-        if (indexAction != null) {
-            FirebaseUserActions.getInstance(host.getContext()).end(indexAction);
-            indexAction = null;
-        }
-
-        // Recorded before the lookup below. If that lookup fails, nothing is indexed, and the same
-        // id is not retried until the resolved id changes.
+        // The id is tracked only to log a missing location once per id. Whether to index again is
+        // decided by the name and URL below.
+        boolean idChanged = !Assertions.equalsNullSafe(locationId, id);
         locationId = id;
 
         String name = Localization.translate("Weather");
@@ -119,13 +129,27 @@
         if (id != null && !"#home".equals(homeId)) {
             LocationInfo info = LocationInfoCollection.findById(id);
             if (info == null) {
-                Log2.warn("info missing for locationId=" + id + ", skipped");
+                // The open action no longer matches the home location, so it ends. The lookup is
+                // tried again on later change events, but the warning is logged once per id.
+                endIndexAction();
+                if (idChanged) {
+                    Log2.warn("info missing for locationId=" + id + ", skipped");
+                }
                 return;
             }
 
             name += " " + info.getDisplayName();
             url += "?location_id=" + id;
         }
+
+        // An equal name and URL leave the current index and action alone, so repeated change
+        // events do not restart the action. A new display name or translation for the same id
+        // refreshes both.
+        if (name.equals(indexedName) && url.equals(indexedUrl)) {
+            return;
+        }
+
+        endIndexAction();
 
         host.getActivity().getPackageName();
 
@@ -139,5 +163,7 @@
         task.addOnFailureListener(e -> onIndexFailure(e));
         indexAction = Actions.newView(name, url);
         FirebaseUserActions.getInstance(host.getContext()).start(indexAction);
+        indexedName = name;
+        indexedUrl = url;
     }
 }
